ProfileSecurityFragment brings isUnparing to its screen state by turning the flow into LiveData and then writing the value back into a flow. That bridge keeps collecting isUnparing for a while after the view has stopped, and the three progress and activation sources do not share one lifecycle rule. Please have all three followed in the same way: only while the view is started, with the current value applied again on every start. A null must still count as false, and each source must still change only its own part of the screen state.

observeViewModelData folds three sources into screenState. isUnparing is a flow, while biometricInProgress and biometricEnabled are LiveData. To treat them alike, the present code calls asLiveData() on isUnparing and observes the result, and the observer then calls update on screenState, which is a flow again. The value therefore goes from flow to LiveData to flow, and the LiveData step is there only to get lifecycle handling.

That step has a cost of its own. asLiveData() without arguments uses the library's default timeout of five seconds, so when the view stops, the upstream flow is still collected for up to five seconds although nothing can be delivered to the observer. The sources also differ on the next start. The bridge collects again if the timeout has passed, whereas plain LiveData redelivers only a value that this observer has not yet received. Neither rule is written down in the fragment.

I want one rule for all three: collect while the view is at least started, cancel when it stops, and collect again on the next start. repeatOnLifecycle with Lifecycle.State.STARTED expresses exactly that, and it matches the state in which a LiveData observer is active. The two LiveData sources can join through asFlow(), so the view model keeps its types and the change stays within this fragment.

I considered going the other way and leaving everything as LiveData, with a zero timeout on the bridge. That would stop the late collection, but it would keep the round trip and the different redelivery rules. Combining the three sources into one stream looks tidy too, but combine emits nothing until every source has a value. If biometricEnabled had no value yet, a true from isUnparing would not reach isLoading. Three independent collections avoid that dependency.

The lifecycle code belongs in one private extension, collectFlag, declared on Flow<Boolean?>. Flow is covariant, so a Flow<Boolean> is accepted as well, and the comparison with true happens against a nullable type, where a null is safe. With that comparison in one place, the fold lambdas receive a plain Boolean. They stay at the call sites, because each one says which part of the state its source owns.

Take a null from isUnparing. Today the observer computes null == true, which is false, and copies isLoading = false. With collectFlag the same comparison gives false before the lambda runs, so the copied value is again false. Now take biometricInProgress at true and then biometricEnabled at true. The first fold sets loading to true, and the second sets activated to true through a nested copy that leaves loading alone. Both versions end with loading and activated true.

The visible difference lies in stopping and restarting. Suppose the view stops for two seconds and isUnparing changes from true to false in between. Today the bridge is still collecting, stores false and delivers it on the next start. Afterwards nothing is collected during those two seconds, but the new collection reads the current false, so isLoading ends up the same. If biometricEnabled has not changed over a stop, its observer is silent today, whereas the new code folds the same value again. When the state already holds that value, the update produces an equal state, assuming the state classes are data classes as their copy calls suggest, and a state flow does not emit an equal value again.

This relies on isUnparing holding a current value, as a StateFlow does. It is probably one, but that is worth checking, because a cold flow would run again from its beginning on every start, even after a short stop. It also has to be checked that the view model does not set these same fields itself while the view is stopped, since the repeated fold would overwrite them. asFlow() conflates, so a very quick true and false on biometricInProgress may arrive as just the false, which is acceptable for an indicator that shows the latest state.

A test should drive a view lifecycle owner by hand. It should assert that nothing is folded before the started state, that a value set while stopped arrives on the next start, that null gives false for each source, and that changing activated leaves loading untouched. It should also check that isUnparing has no collector from this code once the view has stopped. The class name, its constructor and its overrides stay as they are, so the Koin scope declaration for the fragment and the test that waits for this screen still compile.

@@ -6,12 +6,18 @@
 package de.talrato.c24.pages.profile.security
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.asFlow
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import de.talrato.c24.jointAccounts.pages.closure.consequences.screen.ProfileSecurityScreen
 import de.talrato.c24.pages.profile.security.viewmodel.ProfileSecurityViewModel
 import de.talrato.c24.security.base.BiometricFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProfileSecurityFragment : BiometricFragment<ProfileSecurityViewModel>() {
@@ -29,35 +35,52 @@
         // Calls super first so the base class keeps its own observers.
         super.observeViewModelData(viewLifecycleOwner, viewModel)
         with(viewModel) {
-            // The flow is turned into LiveData so it is observed with the view's lifecycle like
-            // the other two sources.
-            isUnparing.asLiveData().observe(viewLifecycleOwner) { isLoading ->
-
+            // All three sources are collected under the same lifecycle rule, but independently,
+            // so a source without a value does not hold back the others.
+            isUnparing.collectFlag(viewLifecycleOwner) { isLoading ->
                 screenState.update {
-                    // Comparing with true turns a null value into false.
-                    it.copy(isLoading = isLoading == true)
+                    it.copy(isLoading = isLoading)
                 }
             }
 
-            biometricInProgress.observe(viewLifecycleOwner) { isLoading ->
+            biometricInProgress.asFlow().collectFlag(viewLifecycleOwner) { isLoading ->
                 screenState.update {
                     it.copy(
                         biometricsState = it.biometricsState.copy(
-                            loading = isLoading == true
+                            loading = isLoading
                         )
                     )
                 }
             }
 
-            // Only the activated flag changes; the loading flag set by the observer above is kept
+            // Only the activated flag changes; the loading flag set by the collector above is kept
             // by the nested copy.
-            biometricEnabled.observe(viewLifecycleOwner) { enabled ->
+            biometricEnabled.asFlow().collectFlag(viewLifecycleOwner) { enabled ->
                 screenState.update {
                     it.copy(
                         biometricsState = it.biometricsState.copy(
-                            activated = enabled == true
+                            activated = enabled
                         )
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the values of this flow to [fold] while [lifecycleOwner] is at least started.
+     * Collection is cancelled on stop and begins again on the next start, so a flow that holds a
+     * current value has that value folded once more.
+     */
+    private fun Flow<Boolean?>.collectFlag(
+        lifecycleOwner: LifecycleOwner,
+        fold: (Boolean) -> Unit
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                this@collectFlag.collectLatest { flag ->
+                    // Comparing with true turns a null value into false.
+                    fold(flag == true)
                 }
             }
         }
